There is no way to empty a whole list for one content type. Clearing recently viewed movies, all favorite series or the progress of every episode today means removing entries one id at a time, and each removal re-reads and rewrites the stored list. Users expect a single "clear" action per type. Clearing progress must stay safe against playback saving progress at the same moment.

The store keeps three kinds of lists. Favorites and history are stored per type under fav_ and history_ keys. Progress is one mixed JSON array under progress, and each entry carries a key such as MOVIE_12 and a type field. The only way to delete anything is removeEntry, which takes one type and one id. It reads the list, drops matching entries and saves the rest. The mode 0 branch does this under the static lock. A caller that wants to wipe all history for MOVIE would have to call readEntries and then removeEntry for each id. With 15 history items that is 16 reads and 15 apply() calls. For progress, each pass also takes the lock separately, so a saveProgress from the player can slip in between them.

I want one call that empties this instance's list for one type, so the choice of file follows the mode, just as removeEntry does. For favorites and history, removing the fav_<TYPE> or history_<TYPE> key is enough. readEntries already falls back to "[]" when the key is missing, so idsOf, containsId and toggleFavorite see an empty list afterwards. Writing "[]" would behave the same, but removing the key keeps the file tidy. Progress cannot simply be dropped, because the list mixes MOVIE and EPISODE entries. So the progress branch reads the entries, keeps those whose type field differs, and saves the rest, all inside synchronized(lock). That is the same pattern removeEntry uses, and it cannot interleave with writeProgress.

I filter on the stored type field rather than parsing each entry through parseProgress. parseProgress returns null for ids of 0 or less. Filtering on parsed objects would keep such broken MOVIE entries around, and a clear should remove them too. Entries whose type field is missing or unknown survive, since they belong to no type the caller could name. The order of the kept entries is unchanged, so the newest-first ordering stays as it was. A null type does nothing, in line with the null-type guard in the progress branch of removeEntry. It also avoids building a "fav_null" key.

Take an example. A progress list holds MOVIE_12, EPISODE_7 and MOVIE_3, in that order. A mode 0 instance clearing MOVIE leaves a list holding only EPISODE_7, and progressById(EPISODE) is unchanged. A mode 2 instance clearing SERIES removes history_SERIES, and readEntries(SERIES) then returns an empty list while history_MOVIE is untouched. WorkspaceActivity reassigns prefs when the connection profile changes, so the clear acts on whichever file the instance currently has open. That is the same behaviour as the other methods. Nothing existing changes signature or result, and the stored format is untouched. The class header comment describes what runs under the lock, so I extend it to name clearing.

A test should cover three things. Clearing one type in mode 0 keeps the other type's entries in their original order. A mode 1 clear leaves history keys in the same file alone. A null type is a no-op.

@@ -4,8 +4,8 @@
  * history file for mode 2 and the progress file otherwise, while the WorkspaceActivity constructor
  * opens favorites. Favorites and history are stored per content type under fav_ and history_ keys.
  * Progress is one mixed list under progress, newest first, keyed by type and id. Progress
- * read-modify-write runs under a static lock shared by all instances; favorites and history
- * updates are not locked.
+ * read-modify-write, including clearing one type, runs under a static lock shared by all
+ * instances; favorites and history updates and clears are not locked.
  */
 package app.content;
 
@@ -351,6 +351,37 @@
 
          this.saveHistory(type, kept);
       }
+      }
+   }
+
+   /**
+    * Empties this instance's list for one type: progress entries whose stored type matches in
+    * mode 0, fav_<TYPE> in mode 1 and history_<TYPE> otherwise. A null type does nothing.
+    */
+   public final void clearType(XtreamContentType type) {
+      if (type != null) {
+         switch(this.mode) {
+         case 0:
+            synchronized(lock) {
+               ArrayList kept = new ArrayList();
+               Iterator iterator = this.readProgressEntries().iterator();
+
+               while(iterator.hasNext()) {
+                  JSONObject entry = (JSONObject)iterator.next();
+                  if (!type.name().equals(entry.optString("type"))) {
+                     kept.add(entry);
+                  }
+               }
+
+               this.saveProgressEntries(kept);
+            }
+            break;
+         case 1:
+            this.prefs.edit().remove("fav_" + type.name()).apply();
+            break;
+         default:
+            this.prefs.edit().remove("history_" + type.name()).apply();
+         }
       }
    }
 
